When skills misbehave there is nothing in the debug log to explain why. An XP award that is dropped because skills are disabled, the world is inactive, or the player is at the level cap disappears without a trace. A bad XP rate, such as a non-number or a key with capitals, quietly turns into 1.0. A misspelled bonus type does nothing. A bonus level key that is not a number is skipped. Server owners tuning the config need debug output that shows what the skill system loaded and why each award or bonus did or did not happen.

The only diagnostic the skill code produces today is one Logger.debug line per level-up. Every other decision is silent. awardXp returns early in three places: when skills.enabled is false, when isValidWorld rejects the player's world, and when currentLevel is already at maxLevel. None of these leaves any record. When it does award XP, nothing in the log shows the raw amount, the multiplier taken from xpRates, or the final figure stored. If someone reports that mining XP "does nothing", the log cannot tell these cases apart.

The config side has the same weakness. In loadConfig, rates.getDouble(skill, 1.0) turns any non-numeric value into a neutral 1.0 without comment. The keys are also stored exactly as written, while awardXp looks them up with skill.toLowerCase(). A key like "Mining" is therefore loaded but never used. In applyLevelBonus, the default branch of the switch swallows NONE and every unrecognized type alike, so a typo such as DOUBLE_DROP instead of DOUBLE_DROP_CHANCE gives no bonus and no hint. In getBonusValue, a level key that fails Integer.parseInt lands in an empty catch named ignored.

I want to keep using Logger.debug for all of this. It is the logging call the class already uses, and it is probably gated by a debug setting. awardXp and getBonusValue run on ordinary gameplay events, such as block breaks, farming and combat, so anything louder than debug would flood the console. That rules out a warning-level logger, even though a bad config value arguably deserves one. It also keeps me from calling anything the class does not already call.

In loadConfig I check whether rates.get(skill) is a Number before calling getDouble. That is exactly the condition under which getDouble falls back to its default, so the message fires precisely when 1.0 is substituted. I also compare each key with its lowercase form and log keys that awardXp can never look up. After the loop I log one summary line with base-xp, scaling, max-level, the action-bar flag and the loaded rate map. A reload then shows what is actually in effect. The stored values and the clearing of xpRates are unchanged.

In awardXp, the two one-line guards become blocks that log the skill, the player and the reason: disabled, or the world name that is not active. The max-level return gets the same treatment, and the comment above it stays true because the method still returns before any XP or action bar. After data.addSkillXp I log the final XP with the raw amount, the rate and the starting level. For example, awardXp(player, "mining", 10) with a rate of 1.5 at level 3 currently stores 15 XP and logs nothing unless a level is gained. With the new lines it logs "gained 15.0 mining XP (10.0 raw x 1.5 rate) at level 3" and then behaves exactly as before.

For bonuses, the default branch logs only when type is not "NONE", because NONE is the documented way to say nothing and also the fallback when type is missing. The message includes the full path already built in applyLevelBonus, so the owner can find the entry. A level-5 combat bonus typed DAMAGE_BONSU currently does nothing, and after the change it still does nothing but logs "Unknown bonus type 'DAMAGE_BONSU' at skills.bonuses.combat.5". I adjust the comment on that branch to mention the logging. The catch in getBonusValue keeps skipping the key but logs it along with the skill section. The exception variable can no longer be called ignored, since the branch now does something.

Edge cases: bonus sections that simply don't exist for a level remain silent, because most levels have no bonus and logging them would be pure noise. The non-numeric key message can repeat on every getBonusValue call. That is acceptable for a debug line, and it disappears once the key is fixed. Return values, messages to players, sounds and the action bar are untouched, so the existing calls to getDamageBonus, getLifestealChance and awardXp behave as today.

A test could pin down that a config with a non-numeric mining rate still yields 1.0× XP. It should also check that a misspelled bonus type still returns 0 from getDamageBonus while the debug output names the path, and that an award at max level leaves stored XP unchanged. If the Logger can be captured in tests, asserting that the skip reason appears is the most direct check.

@@ -64,9 +64,21 @@
         if (rates != null) {
             for (String skill : rates.getKeys(false)) {
                 // A value that is not a number falls back to a neutral 1.0 rate.
+                if (!(rates.get(skill) instanceof Number)) {
+                    Logger.debug("XP rate for skill '" + skill + "' is not a number ("
+                        + rates.get(skill) + "), using 1.0");
+                }
+                // awardXp looks rates up by lowercased name, so a key with capitals is never used.
+                if (!skill.equals(skill.toLowerCase())) {
+                    Logger.debug("XP rate key '" + skill + "' is not lowercase and will never be"
+                        + " looked up by awardXp");
+                }
                 xpRates.put(skill, rates.getDouble(skill, 1.0));
             }
         }
+        Logger.debug("Skills config loaded: base-xp=" + baseXp + ", scaling=" + xpScaling
+            + ", max-level=" + maxLevel + ", action-bar=" + actionBarEnabled
+            + ", xp-rates=" + xpRates);
     }
 
     // ── Award XP ─────────────────────────────────────────────────────────────
@@ -74,8 +86,15 @@
     public void awardXp(Player player, String skill, double amount) {
         // Read from the live config on each call, so toggling skills takes effect without calling
         // loadConfig.
-        if (!plugin.getConfig().getBoolean("skills.enabled", true)) return;
-        if (!isValidWorld(player)) return;
+        if (!plugin.getConfig().getBoolean("skills.enabled", true)) {
+            Logger.debug("Skipped " + skill + " XP for " + player.getName() + ": skills are disabled");
+            return;
+        }
+        if (!isValidWorld(player)) {
+            Logger.debug("Skipped " + skill + " XP for " + player.getName() + ": world "
+                + player.getWorld().getName() + " is not an active world");
+            return;
+        }
 
         // Apply the configured per-skill XP rate
         double multiplier = xpRates.getOrDefault(skill.toLowerCase(), 1.0);
@@ -86,9 +105,15 @@
         int currentLevel = data.getSkillLevel(skill);
 
         // A player already at the cap gains no XP and gets no action bar.
-        if (currentLevel >= maxLevel) return; // Already max level
+        if (currentLevel >= maxLevel) {
+            Logger.debug("Skipped " + skill + " XP for " + player.getName() + ": already at max level "
+                + maxLevel);
+            return; // Already max level
+        }
 
         data.addSkillXp(skill, finalXp);
+        Logger.debug(player.getName() + " gained " + finalXp + " " + skill + " XP (" + amount
+            + " raw x " + multiplier + " rate) at level " + currentLevel);
         // The returned level can be several levels above currentLevel if the award covered more
         // than one level's cost.
         int newLevel = checkAndApplyLevelUp(player, data, skill, currentLevel);
@@ -197,8 +222,12 @@
                 plugin.getMessageManager().send(player, "skills.level-up-bonus",
                     Map.of("{bonus}", bonusDesc));
             }
-            // NONE, the default when type is missing, and any unrecognized type do nothing.
+            // NONE, the default when type is missing, and any unrecognized type do nothing, but an
+            // unrecognized type is logged since it is usually a typo in the config.
             default -> {
+                if (!"NONE".equals(type)) {
+                    Logger.debug("Unknown bonus type '" + type + "' at " + path + ", no bonus applied");
+                }
             }
         }
     }
@@ -261,8 +290,10 @@
                         highest = Math.max(highest, bonus.getDouble("value", 0));
                     }
                 }
-            } catch (NumberFormatException ignored) {
-                // Skip non-numeric keys
+            } catch (NumberFormatException e) {
+                // Skip non-numeric keys, but say so since such a bonus can never apply
+                Logger.debug("Ignoring non-numeric bonus level key '" + levelKey + "' under skills.bonuses."
+                    + skill);
             }
         }
 
